The country dialog search keeps every name that contains the typed text anywhere, so a short query brings up many unrelated entries. Callers need an optional way to match only names that begin with the query, while the current contains-anywhere search stays the default.

Today performFiltering upper-cases and trims both the query and each name, then keeps an item from jobListsAll whenever the name contains the query anywhere. For a country picker, this means that after typing a few letters the user still sees every name with those letters somewhere in the middle. Some dialogs would rather narrow the list to names that start with what was typed. Nothing in the adapter lets a caller ask for that.

I want a boolean option on the adapter, off by default, so the one existing caller, which builds the adapter with countryList and calls getFilter().filter(s.toString()), gets exactly the same results as now. I am not adding a second filter class or a constructor parameter, because the constructor is already used as it stands. A setter next to SetOnItemClickListener fits how callers already configure the adapter after building it. Before the loop I compute the normalised query once, instead of rebuilding it for every item, and then choose between startsWith and contains based on the flag. The empty-query branch does not change, so the full snapshot is still restored either way.

Take the query " ind" as an example. It still becomes "IND". With the option off, "India", "Indonesia" and "British Indian Ocean Territory" all match, just as today. With it on, only "India" and "Indonesia" remain, because "BRITISH INDIAN OCEAN TERRITORY" does not begin with "IND". Changing the flag does not re-run the filter on its own, so a caller that switches it while a query is showing has to call filter again. I note this in the setter's comment. The flag is read in performFiltering, which runs on the filter's worker thread. It is meant to be set during setup, before any typing, so I am not adding synchronisation.

A test should check that the default mode still keeps mid-name matches. It should also check that prefix mode drops them but keeps prefix matches regardless of case and surrounding spaces, and that an empty query returns the whole list in both modes.

@@ -97,10 +97,14 @@
                     filterResults.count = jobListsAll.size();
                 } else {
                     ArrayList<CommonDialogResponce> filteredList = new ArrayList<>();
+                    String query = charSequence.toString().toUpperCase().trim();
                     for (CommonDialogResponce item : jobListsAll) {
                         // Both sides are upper-cased and trimmed, e.g. the query " ind" becomes
-                        // "IND" and matches both "India" and "Indonesia".
-                        if (item.getName().toUpperCase().trim().contains(charSequence.toString().toUpperCase().trim())) {
+                        // "IND" and matches both "India" and "Indonesia". With matchFromStart set,
+                        // only names beginning with the query are kept.
+                        String name = item.getName().toUpperCase().trim();
+                        boolean matches = matchFromStart ? name.startsWith(query) : name.contains(query);
+                        if (matches) {
                             filteredList.add(item);
                         }
                     }
@@ -147,4 +151,18 @@
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * When true, the filter keeps only names that begin with the query instead of names that
+     * merely contain it. Off by default.
+     */
+    private boolean matchFromStart = false;
+
+    /**
+     * Chooses prefix-only matching for the filter. This does not re-run the filter; call
+     * getFilter().filter(...) again to apply it to a query already shown.
+     */
+    public void setMatchFromStart(boolean matchFromStart) {
+        this.matchFromStart = matchFromStart;
+    }
 }
